The batch writer repeats the same transaction sequence four times, once for each kind of batch, although only the loader call differs. The rule that a failed write must roll back therefore depends on four copies staying identical, and the comments explaining it sit on the first copy only. Please restructure it so that the transaction handling exists in one place and choosing the loader is a separate concern. Every kind must still reach the same loader, commit or roll back as a whole, let exceptions through and return null. Callers should notice nothing.

The call method switches on kind, and each of the four branches does the whole job by itself. It fetches the dao, fetches its database, begins a transaction, hands entities to one loader, marks the transaction successful, returns null, and ends the transaction in a finally block. The only line that truly varies is the loader call: booleanLoader.insert for 0, intLoader.handleMultiple for 1, stringLoader.handleMultiple for 2 and attachmentsLoader.insert for everything else.

Nothing is broken today; all four copies agree. The weakness is that the important guarantee, that a batch commits or rolls back as a unit, is written out four times with nothing to hold the copies together. Someone who adds a kind has to reproduce the sequence by hand, and someone who changes the sequence has to remember three more places. The comments on why beginTransaction precedes the try, and why success is marked only after the write, stand in the branch for kind 0, so a reader who lands on the branch for kind 2 gets no hint that the order matters.

I want call to own the transaction and nothing else, and a private method, writeEntities, to own the choice of loader. call then reads as one sequence: begin, write, mark successful, return null, end in finally. The two ordering comments move there with their wording intact, because they now describe the only transaction in the class. The switch keeps its shape and its case order, which makes it easy to check each branch against what it did before.

I considered putting the whole switch inside the try in call. That also removes the repetition, but it buries the success marker below four branches, which is exactly the line I want to sit next to the write. Passing the write as a small function object into a transaction helper is another route, yet it creates an object per branch merely to defer a call that can be made directly. Room also has its own helper for running work in a transaction, but I would have to check how it treats exceptions before relying on it, while the explicit sequence is already here and its behaviour is plain.

The trap in this restructuring is fall-through. At present return null ends every branch, so no case can run into the next. Once the branches only write, that return moves to call and each case needs its own break. Without one after intLoader.handleMultiple, a batch of kind 1 would also be handed to stringLoader, in the same transaction. So kinds 0, 1 and 2 each finish with break, and the default needs none because it is last in the switch.

Take kind 1 with a list of three entities. Today the second branch opens the transaction, calls intLoader.handleMultiple with that list, marks success, returns null and ends the transaction. Afterwards call opens the transaction, writeEntities makes the same call with the same list and breaks, and call then marks success, returns null and ends the transaction. The sequence on the database is the same, as is the result.

Now take kind 2 where stringLoader.handleMultiple throws a runtime exception. Today setTransactionSuccessful is skipped, the finally block ends the transaction without the success mark, so it rolls back, and the exception leaves call. With the split, the exception passes out of writeEntities into the try in call, again skips setTransactionSuccessful, reaches the same finally and leaves unchanged. I deliberately catch nothing in the new method, since swallowing anything there would let call commit a partial batch. The only difference is one extra frame in the stack trace.

ClinicalDataDao creates this class with the kinds 0, 1, 2 and 3 and wraps it in a CompletableFromCallable, so the constructor and the null result both have to stay as they are. Kind 3 has no case of its own and is served by the default branch, as would be a value such as 7. It is tempting to reject unknown kinds while I am here, but that would alter what the class accepts, and it has nothing to do with the repetition. The default therefore continues to mean attachmentsLoader.insert. An empty list also gets no shortcut: it opens a transaction and reaches the loader, as it does now.

The comment at the top of the file says that each branch wraps the write in a transaction and returns null. That stops being true, so it should say that call does so whatever the kind. The remark that kinds 1 and 2 use handleMultiple while the others use insert is still correct and remains in the branch for kind 1, because that asymmetry is easy to mistake for an oversight.

A test should pin down both halves. For each of 0, 1, 2 and 3 it should confirm that exactly one loader receives the list, which is what would catch a missing break. It should also confirm the order of begin, write, success and end. For a loader that throws, it should check that the same exception comes out, that success is never marked and that the transaction is still ended. Running the failing case for every kind is cheap, and it states directly that the guarantee does not depend on the kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one batch write for ClinicalDataDao as a Callable, choosing the loader by kind: 0
  * booleanLoader.insert, 1 intLoader.handleMultiple, 2 stringLoader.handleMultiple and any other
- * value attachmentsLoader.insert. Each branch wraps the write in a single Room transaction on the
- * dao's database and returns null.
+ * value attachmentsLoader.insert. Whatever the kind, call wraps the write in a single Room
+ * transaction on the dao's database and returns null.
  */
 package app.dorbefen.query;
 
@@ -28,61 +28,44 @@
 
     @Override
     public final Object call() {
+        RoomDatabase roomDatabase = this.dao.database;
+        // The transaction is opened before the try so endTransaction in finally always
+        // pairs with it.
+        roomDatabase.beginTransaction();
+        try {
+            writeEntities();
+            // Marking success only after the write means an exception from the loader
+            // skips it, and endTransaction then rolls the batch back before the exception
+            // leaves call.
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /** Hands the batch to the loader for this kind, inside the transaction opened by call. */
+    private void writeEntities() {
         switch (this.kind) {
             case 0: {
                 ClinicalDataDao clinicalDataDao = this.dao;
-                RoomDatabase roomDatabase = clinicalDataDao.database;
-                // The transaction is opened before the try so endTransaction in finally always
-                // pairs with it.
-                roomDatabase.beginTransaction();
-                try {
-                    clinicalDataDao.booleanLoader.insert(this.entities);
-                    // Marking success only after the write means an exception from the loader
-                    // skips it, and endTransaction then rolls the batch back before the exception
-                    // leaves call.
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                clinicalDataDao.booleanLoader.insert(this.entities);
+                break;
             }
             case 1: {
                 ClinicalDataDao clinicalDataDao = this.dao;
-                RoomDatabase roomDatabase = clinicalDataDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // Kinds 1 and 2 go through handleMultiple, while kind 0 and the default use
-                    // insert.
-                    clinicalDataDao.intLoader.handleMultiple(this.entities);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                // Kinds 1 and 2 go through handleMultiple, while kind 0 and the default use insert.
+                clinicalDataDao.intLoader.handleMultiple(this.entities);
+                break;
             }
             case 2: {
                 ClinicalDataDao clinicalDataDao = this.dao;
-                RoomDatabase roomDatabase = clinicalDataDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    clinicalDataDao.stringLoader.handleMultiple(this.entities);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                clinicalDataDao.stringLoader.handleMultiple(this.entities);
+                break;
             }
             default: {
                 ClinicalDataDao clinicalDataDao = this.dao;
-                RoomDatabase roomDatabase = clinicalDataDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    clinicalDataDao.attachmentsLoader.insert(this.entities);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                clinicalDataDao.attachmentsLoader.insert(this.entities);
             }
         }
     }
